The PEDTCLC copy test misses two kinds of faults. For the full row it reads back only four of the eight columns, and for the sparse row only three, so a copy that drops or garbles CLC_CODIGO_SUB, CLC_CENTRO_UMO, CLC_USUARIO_UMO or CLC_TERMINAL_UMO still passes. The download_date check is also one-sided: it only rejects dates more than ten minutes old, so a date in the future passes. The test should pin every column of both rows and require download_date to fall within the run.

The test seeds PEDTCLC with two rows and runs the job. One row fills every column. The other fills only CLC_CODIGO_COL and CLC_NUMCLIEN. The test then reads PEDTCLC_COMPLETE.parquet sorted by CLC_CODIGO_COL. For the first row it compares CLC_CODIGO_COL, CLC_NUMCLIEN, CLC_FECHA_ALTA and CLC_TIMESTAM_UMO. For the second row it compares CLC_CODIGO_COL, CLC_NUMCLIEN and CLC_TIMESTAM_UMO. The file's own header promises a full copy, but half of the seeded columns never reach an assertion. The data puts 'S1', '0001', 'U1' and 'T1' into those columns, and nothing checks them. The sparse row likewise leaves six columns unset, but only one is checked for null.

The control check has a similar gap. It takes download_date and asserts that System.currentTimeMillis() minus its millis is below 600_000. A negative difference satisfies that. So a download_date of 2099-01-01 passes, as does a clock misread that lands an hour ahead. The comment says the value must come from the run, and the assertion only half enforces that.

For the columns I read back all eight names in table order for both rows. Each set of names gets its own expected list: "C01", "S1", "N1", the date, "0001", "U1", "T1" and the timestamp for the full row, and "C02", null, "N2" and five nulls for the sparse one. I keep the names in one local String array and pass it to values. The existing calls hand values a variable number of names, so it is probably a varargs method and accepts the array directly. That beats writing the eight names out twice. Under the present lines, a job that forgot CLC_CENTRO_UMO in its select would still pass. Reading the missing field would probably fail, and a job that wrote an empty string instead of null would now trip the sparse-row list. The type comment about java.sql values stays true and stays with the first comparison.

For download_date I record the clock just before run() and again after reading the control row. The test then demands that the value lies between the two, and the existing ten-minute bound stays as it is. The job may store the time without milliseconds, so I truncate the start time to the whole second. Otherwise a run starting at 12:00:00.700 that stamps 12:00:00 would fail for no real fault. With truncation the lower bound becomes 12:00:00.000 and that case passes. The future date 2099-01-01 now fails the new upper bound with a message naming the value. A stamp copied from the data, such as 2024-01-01 10:00:00, still fails the ten-minute check as before.

One risk is the time zone. If the job built download_date from a local string in a different zone, the stored instant could shift by hours. Today that shift passes whenever it lands in the future. With the upper bound it would fail, which is the point: the column should hold the real moment of the run. Spark returns parquet timestamps as java.sql.Timestamp holding an absolute instant, so a job that uses the current timestamp should sit comfortably within the bounds.

Nothing outside this test changes. The seed data, the sort key, the control-table name and the label and target assertions stay as they are. The comment above the timestamp check needs rewording because it now describes both bounds. A short note before the column list explains why all columns are read.

@@ -34,23 +34,34 @@
                         + " TIMESTAMP '2024-01-01 10:00:00')",
                 "INSERT INTO PADB2.PEDTCLC (CLC_CODIGO_COL, CLC_NUMCLIEN) VALUES ('C02', 'N2')");
 
+        // Taken before the run and truncated to the second, so download_date can be bounded from below
+        // even if the job stores it without milliseconds.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         run();
 
         List<Row> data = readSorted("bts.CBTQ.BATCH", "PEDTCLC_COMPLETE.parquet", "CLC_CODIGO_COL");
         assertEquals(2, data.size());
+        // Every column of the table is read back, so a copy that drops, renames or mixes up one fails.
+        String[] columns = {"CLC_CODIGO_COL", "CLC_CODIGO_SUB", "CLC_NUMCLIEN", "CLC_FECHA_ALTA", "CLC_CENTRO_UMO",
+                "CLC_USUARIO_UMO", "CLC_TERMINAL_UMO", "CLC_TIMESTAM_UMO"};
         // Dates and timestamps are compared as java.sql values, so the DATE and TIMESTAMP columns
         // must keep their types through the copy.
-        assertEquals(Arrays.asList("C01", "N1", Date.valueOf("2021-03-04"), Timestamp.valueOf("2024-01-01 10:00:00")),
-                values(data.get(0), "CLC_CODIGO_COL", "CLC_NUMCLIEN", "CLC_FECHA_ALTA", "CLC_TIMESTAM_UMO"));
-        assertEquals(Arrays.asList("C02", "N2", null), values(data.get(1), "CLC_CODIGO_COL", "CLC_NUMCLIEN", "CLC_TIMESTAM_UMO"));
+        assertEquals(Arrays.asList("C01", "S1", "N1", Date.valueOf("2021-03-04"), "0001", "U1", "T1",
+                Timestamp.valueOf("2024-01-01 10:00:00")), values(data.get(0), columns));
+        // The sparse row must come back with nulls, not empty strings or defaults, in every column it left unset.
+        assertEquals(Arrays.asList("C02", null, "N2", null, null, null, null, null), values(data.get(1), columns));
 
         List<Row> control = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATACOLLECTIVES.parquet", "source_table");
         assertEquals(1, control.size());
         assertEquals(Arrays.asList("PEDTCLC", "DATACOLLECTIVES", "T_KBTQ_CUSTOMER_COLLECTIVES"),
                 values(control.get(0), "source_table", "object_label", "target_table"));
         Timestamp downloaded = control.get(0).getTimestamp(control.get(0).fieldIndex("download_date"));
-        // 600,000 ms is ten minutes. download_date must be close to the clock at check time, so it
-        // comes from the run rather than from the timestamps in the data.
-        assertTrue(System.currentTimeMillis() - downloaded.getTime() < 600_000);
+        // download_date must fall inside the run: not before it started, not after the check, and at most
+        // 600,000 ms (ten minutes) before the clock at check time. So it comes from the run rather than
+        // from the timestamps in the data, and a date in the future fails too.
+        long after = System.currentTimeMillis();
+        assertTrue(downloaded.getTime() >= before, "download_date " + downloaded + " is before the run started");
+        assertTrue(downloaded.getTime() <= after, "download_date " + downloaded + " is after the check");
+        assertTrue(after - downloaded.getTime() < 600_000);
     }
 }
